Once the reader reaches the end of a manga, every later next-chapter request reports "last chapter" without querying. That includes requests from an earlier chapter or another manga. Jumping back in a manga and reading on therefore wrongly ends the reader. Only a repeat of the request that hit the end should be answered this way.

Today `lastChapterReached` is set in `onChapters` when the server returns no data. `requestNextChapter(Source)` then checks only that flag. Nothing ever clears it, so it outlives the request that caused it. Say the server answers empty for the chapter after 10 of manga "m1". If the user then jumps back with `requestCurrentChapter` to chapter 2 and asks for the next chapter, `ON_LAST_CHAPTER_REACHED` is posted with no query at all, although chapter 3 exists. A later request for a different manga id goes the same way.

The flag should stay tied to the request that found the end. `chapterRetryRequestData` already holds that request's manga id and chapter number. The public `requestNextChapter(ChapterReaderEntity)` is the only place that writes it. So while the flag is set, the stored values are still those of the request that hit the end, or of a repeat of it. Before overwriting them, I compare them with the incoming entity. If either the manga id or the chapter number differs, I clear the flag and the normal cache-then-server path runs. This avoids a second set of fields that would mirror the same data.

The comparison goes in a small private helper that uses `Objects.equals` on both getters. This relies on the two getters returning matching types, because one side comes from ChapterRetryRequestData and the other from ChapterReaderEntity. It needs a `java.util.Objects` import. Server retries call the private `requestNextChapter(Source)` directly and read the stored data, so they are unaffected. `requestCurrentChapter` still leaves the data and the flag alone. The field comment now says the flag lasts forever, so it needs rewording.

Repeating the request from chapter 10 of "m1" still posts the last-chapter event without a query, as today. A request from chapter 2 now clears the flag and starts a `Source.CACHE` query. A test should cover both: reach the end with an empty server answer, repeat the same request and expect the event with no query, then request from an earlier chapter and expect a query.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reader data model. Chapters are looked up in the cache first and then on the server. Results go
@@ -34,8 +35,9 @@
     private ChapterRetryRequestData chapterRetryRequestData;
     private MyFirestoreHelper helper;
     /**
-     * Once set by an empty server answer, every later next-chapter request posts the last-chapter
-     * event without querying.
+     * Once set by an empty server answer, a later next-chapter request for the same manga id and
+     * chapter number posts the last-chapter event without querying. A request for another manga or
+     * chapter clears it and queries again.
      */
     private boolean lastChapterReached = false;
 
@@ -47,11 +49,21 @@
 
     @Override
     public void requestNextChapter(ChapterReaderEntity entity) {
+        // The end found for another manga or chapter says nothing about this request, so the flag
+        // is cleared before the stored data is replaced.
+        if (lastChapterReached && !isSameRequest(entity)) {
+            lastChapterReached = false;
+        }
         // Stored before the query because onChapters and any server retry read the requested
         // chapter from here, not from the entity.
         chapterRetryRequestData.setMangaId(entity.getMangaId());
         chapterRetryRequestData.setChapterNumber(entity.getChapterNumber());
         requestNextChapter(Source.CACHE);
+    }
+
+    private boolean isSameRequest(ChapterReaderEntity entity) {
+        return Objects.equals(chapterRetryRequestData.getMangaId(), entity.getMangaId())
+                && Objects.equals(chapterRetryRequestData.getChapterNumber(), entity.getChapterNumber());
     }
 
     private void requestNextChapter(Source source) {
